The NOAA one-value reader only understands dates written as yyyy?mm?dd and times written as hh?mm, because it cuts them out at fixed character positions. Exports with compact dates such as 20010315 or compact times such as 1430 fail with an index error. A compact time with seconds such as 143015 is worse: it loads silently with the wrong minute. Seconds in a separated time such as 14:30:15 are silently dropped. The reader should accept the separated and the compact layouts, with or without seconds. Files that load today must keep loading to the same instants, except that any seconds they carry are now kept.

Today `readData` takes `tokens[1]` and `tokens[2]` and slices them with hard-coded offsets. The year comes from characters 0–4, the month from 5–7 and the day from 8–10. The hour comes from 0–2 and the minute from 3–5. Those offsets assume one separator character between every field. Nothing checks the token's length or what sits at the separator positions. Any layout that drops the separators is read wrongly.

There are two ways it goes wrong. A compact date "20010315" gives year 2001 from "2001". The month slice 5–7 gives "31", so m is 31. The day slice 8–10 then runs past the end of an eight-character string and throws StringIndexOutOfBoundsException, so the whole file fails. A compact time "1430" fails the same way at the minute slice 3–5. A six-digit time "143015" does not fail at all. The hour slice gives "14" and the minute slice 3–5 gives "01", so the row is stored at 14:01 instead of 14:30:15. That silent case is the one that worries me most.

Seconds are also lost when they are present. A separated time "14:30:15" is read as h=14 and mn=30. The trailing ":15" is ignored and the calendar is never given a SECOND value. Since the calendar is cleared first, the second field stays at 0.

My plan is to move the slicing into two small static helpers that return the fields as int arrays. `parseDateToken` returns year, month and day. `parseTimeToken` returns hour, minute and second. `readData` then fills the calendar from those arrays. It also sets Calendar.SECOND, which it never did before.

Each helper first checks for the compact layouts. A date token that is exactly eight characters, all digits, is read as yyyymmdd. A time token that is four digits is read as hhmm, and one that is six digits is read as hhmmss.

Anything else falls through to the original offsets. That means every token that parses today, except a six-digit time, still parses to the same year, month, day, hour and minute. It also means malformed tokens still fail the way they do now, with NumberFormatException or StringIndexOutOfBoundsException. For separated times, seconds are taken from characters 6–8 only when the token is at least eight characters long and character 5 is not a digit. That is the hh?mm?ss shape.

I considered building a SimpleDateFormat from a pattern instead. The class has no configuration hook for a pattern, though. The separators in these files are not fixed either: the old comment says any single character is accepted. A pattern parser would be stricter than the present code for the separated forms, and that could break files that load today. Checking the length and digits before falling back keeps the old behaviour exactly where it applied. I also considered scanning the token for non-digit positions to find fields of any width. That would quietly accept things like single-digit hours, a wider contract than I want to promise in this change.

A few edge cases need thought. An all-digit eight-character date could in principle be ddmmyyyy or mmddyyyy. The existing separated form is year-first, so year-first is the consistent reading, and I document it that way.

A separated time with junk after the minute, such as "14:30:ab", used to parse as 14:30. It now throws NumberFormatException from the seconds slice, because character 5 is a non-digit and the length is eight. I accept that, since such a token is not a time.

A time such as "14:30:1" is seven characters, so it is still read as 14:30 with no seconds. That matches today.

The year still goes through `fourDigitYear`. For yyyymmdd input it receives four digits, as it does for the separated form, so that conversion is unaffected.

Calendar fields stay lenient because only `clear` and `set` are used. An out-of-range value like month 31 still rolls over exactly as it does today. I am not tightening that here.

The rest of `readData` does not change: the delimiter handling, the column growth, the id selection and the single value column at `tokens[3]`. The preset test entry for this reader loads "noaa1.txt" and expects 32f and 1.234f. That file probably uses the separated date and time form, so it should keep passing with identical instants. That is worth confirming when the suite runs. Its values come from the value column, which I do not touch.

Two comments become false with this change, and I will update both. One is the class header, which says dates are read from fixed character positions. The other is the comment above the parsing, which says the tokens must be laid out yyyy?mm?dd and hh?mm.

Here are two worked examples. The row tokens "2001-03-15" and "14:30" give 15 March 2001 at 14:30:00 UTC both now and afterwards, since they take the fallback path. The tokens "20010315" and "143015" currently throw while slicing the date. Afterwards they give 15 March 2001 at 14:30:15 UTC.

For tests, I would add a small fixture with rows in each layout: "2001-03-15 14:30", "2001-03-15 14:30:15", "20010315 1430" and "20010315 143015". Each row's date value should be pinned to the expected instant in milliseconds. The test should assert that the separated form without seconds matches the old reading exactly. A malformed compact-looking date, such as seven digits, should still make the load fail rather than produce a date.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited rows of id, date, time and one value into a date column and one value column,
- * then hands them to interleaveColumns with the id as every series name. Each row's date and time
- * are read from fixed character positions and built into a UTC calendar.
+ * then hands them to interleaveColumns with the id as every series name. Each row's date is read
+ * as yyyy?mm?dd or yyyymmdd and its time as hh?mm, hh?mm?ss, hhmm or hhmmss, and both are built
+ * into a UTC calendar.
  */
 package gov.pelvovio.sfhydro.data;
 
@@ -55,29 +56,20 @@
                 id = tokens[0];
             }
 
-            // The date token must be laid out yyyy?mm?dd and the time token hh?mm with single
-            // separator characters; e.g. 2001-03-15 and 14:30 give 15 March 2001 at 14:30.
-            String token = tokens[1].substring(0,4);
-            int y = Integer.valueOf(token).intValue();
-
-            token = tokens[1].substring(5,7);
-            int m = Integer.valueOf(token).intValue();
-
-            token = tokens[1].substring(8,10);
-            int d = Integer.valueOf(token).intValue();
-
-            token = tokens[2].substring(0,2);
-            int h = Integer.valueOf(token).intValue();
-            token = tokens[2].substring(3,5);
-            int mn = Integer.valueOf(token).intValue();
+            // The date token may be laid out yyyy?mm?dd with single separator characters or
+            // yyyymmdd, and the time token hh?mm, hh?mm?ss, hhmm or hhmmss; e.g. 2001-03-15 and
+            // 14:30, or 20010315 and 1430, give 15 March 2001 at 14:30.
+            int[] ymd = parseDateToken(tokens[1]);
+            int[] hms = parseTimeToken(tokens[2]);
 
             GregorianCalendar currentDate = new GregorianCalendar(tz, loc);
             currentDate.clear();
-            currentDate.set(Calendar.YEAR, fourDigitYear(y));
-            currentDate.set(Calendar.MONTH, m-1);
-            currentDate.set(Calendar.DAY_OF_MONTH, d);
-            currentDate.set(Calendar.HOUR_OF_DAY, h);
-            currentDate.set(Calendar.MINUTE, mn);
+            currentDate.set(Calendar.YEAR, fourDigitYear(ymd[0]));
+            currentDate.set(Calendar.MONTH, ymd[1]-1);
+            currentDate.set(Calendar.DAY_OF_MONTH, ymd[2]);
+            currentDate.set(Calendar.HOUR_OF_DAY, hms[0]);
+            currentDate.set(Calendar.MINUTE, hms[1]);
+            currentDate.set(Calendar.SECOND, hms[2]);
 
             List col1 = (List)m_columnList.get(0);
             col1.add(currentDate);
@@ -101,4 +93,61 @@
         }
         interleaveColumns(names, null);
     }
+
+    /**
+     * Reads year, month and day from a date token laid out yyyymmdd with no separators, or
+     * otherwise yyyy?mm?dd with single separator characters.
+     */
+    private static int[] parseDateToken(String token)
+    {
+        if (token.length()==8 && isAllDigits(token))
+        {
+            return new int[] {
+                Integer.valueOf(token.substring(0,4)).intValue(),
+                Integer.valueOf(token.substring(4,6)).intValue(),
+                Integer.valueOf(token.substring(6,8)).intValue()};
+        }
+        return new int[] {
+            Integer.valueOf(token.substring(0,4)).intValue(),
+            Integer.valueOf(token.substring(5,7)).intValue(),
+            Integer.valueOf(token.substring(8,10)).intValue()};
+    }
+
+    /**
+     * Reads hour, minute and second from a time token laid out hhmm or hhmmss with no
+     * separators, or otherwise hh?mm or hh?mm?ss with single separator characters.
+     * Seconds are zero when the token does not give them.
+     */
+    private static int[] parseTimeToken(String token)
+    {
+        if ((token.length()==4 || token.length()==6) && isAllDigits(token))
+        {
+            int s = 0;
+            if (token.length()==6)
+            {
+                s = Integer.valueOf(token.substring(4,6)).intValue();
+            }
+            return new int[] {
+                Integer.valueOf(token.substring(0,2)).intValue(),
+                Integer.valueOf(token.substring(2,4)).intValue(),
+                s};
+        }
+        int h = Integer.valueOf(token.substring(0,2)).intValue();
+        int mn = Integer.valueOf(token.substring(3,5)).intValue();
+        int s = 0;
+        if (token.length()>=8 && !Character.isDigit(token.charAt(5)))
+        {
+            s = Integer.valueOf(token.substring(6,8)).intValue();
+        }
+        return new int[] {h, mn, s};
+    }
+
+    private static boolean isAllDigits(String token)
+    {
+        for (int i = 0; i<token.length(); i++)
+        {
+            if (!Character.isDigit(token.charAt(i))) return false;
+        }
+        return true;
+    }
 }
